The delegation list screen is hard to follow. Fetching the list and handling its reply are packed into one deeply nested method. An empty if branch stands in for "do nothing", and the bean check sits two levels deep inside the anonymous callback. Opening another screen is written out twice in slightly different forms, once for a row tap and once for the top-right icon. The screen should read as a short sequence of clear steps, with each outcome easy to find. It must behave exactly as today: same request, same toasts, same list modes and same screens opened.

Today `getList` does three jobs at once. It reads the stored OA user id. It builds and sends the post to the agent-list endpoint. Inside the anonymous `OnJsonResultListener` it also carries the whole reply handling. That handling stops the refresh indicator, unwraps the JSONP, shows a warning for an empty reply, parses into `OaDaiBanBean`, switches the list to pull-down mode when the results are missing or empty, and finally calls `refreshAdapter`. The reply logic sits five or six indentation levels deep. The guard for a missing user id is an `if` with an empty body and all the real work in the `else`. Reading the method means tracking braces rather than steps.

The nesting has no cause beyond habit. Nothing in the callback depends on being written inline. It uses only `lv_pull`, which is a field, the private `refreshAdapter` method, and the static helpers `MyUtils`, `ToastUtils` and `JSON`. The `id` parameter is ignored. So the reply handling can move into its own private method that takes the raw result string. The callback then shrinks to a single delegating call. That is the main simplification, and it changes nothing about when or how often the handling runs.

I also want the empty-branch guard turned into an early return. "No user id, no request" then reads as one line, and the request building sits at method level. The existing comment about a missing user id still holds word for word: no request is made and the list never gets an adapter. I keep it directly above the guard.

Inside the new handler, the empty-reply case also becomes an early return after `ToastUtils.showWarn()`. The flow then reads top to bottom. First, end the refresh. Next, unwrap. Then warn and stop if empty. Then parse, adjust the mode if there is nothing to show, and refresh the adapter. I have to be careful with one property of the present code: `refreshAdapter()` runs for any non-empty reply, including one that parses to a null bean. The present code makes that explicit, because the call sits after the `if (daiBanBean != null)` block and not inside it. The new version keeps that exactly. The null check and the empty-results check merge into one condition that guards only the `setMode` call, and `refreshAdapter()` stays unconditional after it. The comment stating this fact stays next to the call.

For the "missing or empty" test I pull `results == null || results.size() <= 0` into a small predicate that takes the list. The expression stays the same, including the `<= 0` form, so there is no question of a changed boundary. It also lets the condition read as a sentence: the bean exists and it has no results. The `List` import stays in use through the predicate's parameter type, and `OaDaiBanBean.DaiBanItem` is still named there as before.

The endpoint path is a bare string literal buried in the call. I lift it into a private static final constant at the top of the class, with exactly the same text, "mobile/bpm/bpmMobileAgent/list.ht". The server path must not change, and it is now visible at a glance next to the other fields instead of inside a nested call. The other arguments to `post` keep their values and order: `1`, the activity, and `true`. The `this` passed there was already the activity, because it stood outside the anonymous class, and it still is.

The second piece of duplication is screen navigation. The row click builds `new Intent(OA_DaiLiActivity.this, OA_LiuChenDetialActivity.class)` into a local and starts it. The top-right case in `onClick` builds `new Intent(OA_DaiLiActivity.this, OA_AddDaiLiActivity.class)` inline and starts it. Both open a screen with no extras. A small private helper that takes the target class removes the two spellings of the same action. The comment on the row click stays true: no extras are passed, so the detail screen still reads its ids as null and hides its button row.

I considered a broader rewrite of `refreshAdapter` into an early-return shape, and also dropping the empty `OnRefreshListener2`. I am leaving both alone. `refreshAdapter` is already short and readable. The listener's empty bodies are part of what the list does once pull-down is enabled, and removing them would not be a pure simplification. The `isRefresh` field also stays, since the task is to clarify the code paths, not to prune members.

Other code probably depends on none of these private pieces. `OA_MainActivity` starts this activity by class through an `Intent` and embeds its decor view as tab "4". Nothing it uses changes: the class name, its public `onClick`, and its lifecycle all stay as they are.

Here is an example to check equivalence. Suppose the stored user id is "42" and the server replies with a JSONP wrapper whose unwrapped body is `{"results":[]}`. Today `onRefreshComplete` runs, the unwrapped string is non-empty, and the bean parses. `getResults()` returns an empty list, so `size()` is 0 and `0 <= 0` is true, and the mode becomes `PULL_FROM_START`. Then `refreshAdapter` creates the `CommonAdapter` reporting 10 rows and sets it on the list. After the restructuring the same reply goes through the handler method. `onRefreshComplete` runs, the string is non-empty, the bean is non-null and the predicate is true, so the mode becomes `PULL_FROM_START`, and `refreshAdapter` creates the same adapter. The outcome is identical.

A second example is a reply that unwraps to an empty string. Today this shows the warning toast and does not touch the adapter or the mode. In the new shape the early return after `ToastUtils.showWarn()` gives exactly that. A reply whose body parses to a null bean skips the mode change in both versions and still reaches `refreshAdapter`. If the user id is empty, neither version posts anything.

Order of side effects matters here, because the refresh indicator must be ended before the reply is examined. The handler keeps `lv_pull.onRefreshComplete()` as its first statement, ahead of the unwrapping, with its comment. The warning toast still fires only for an empty unwrapped string.

A test for this screen should pin four cases on the reply handler: an empty reply shows the warning and leaves the list without an adapter; a reply with an empty `results` array switches the list to `PULL_FROM_START` and installs the adapter; a reply with a non-empty array leaves the mode `DISABLED` and installs the adapter; and a second non-empty reply calls `notifyDataSetChanged` on the existing adapter instead of creating a new one. Tapping a row and tapping the top-right icon should each start the expected activity with an intent that carries no extras.

@@ -37,6 +37,8 @@
 	private PullToRefreshListView lv_pull;
 	private boolean isRefresh;
 
+	private static final String AGENT_LIST_URL = "mobile/bpm/bpmMobileAgent/list.ht";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +58,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(OA_DaiLiActivity.this,
-						OA_LiuChenDetialActivity.class);
-				startActivity(intent);
+				openScreen(OA_LiuChenDetialActivity.class);
 			}
 		});
 		// Pulling starts disabled, so the refresh listeners below are not reached until a reply
@@ -84,38 +84,42 @@
 		String userId = SPUtils.getOaUserId();
 		// With no stored OA user id no request is made, and the list never gets an adapter.
 		if (TextUtils.isEmpty(userId)) {
-		} else {
-			MyPostUtil postUtil = MyUtils.creat();
-			postUtil.pS("userId", userId);
-			postUtil.post("mobile/bpm/bpmMobileAgent/list.ht",
-					new MyPostUtil.OnJsonResultListener() {
+			return;
+		}
+		MyPostUtil postUtil = MyUtils.creat();
+		postUtil.pS("userId", userId);
+		postUtil.post(AGENT_LIST_URL, new MyPostUtil.OnJsonResultListener() {
 
-						@Override
-						public void returnJsonResult(String result, int id) {
-							// Ends any refresh indicator before the reply is checked.
-							lv_pull.onRefreshComplete();
-							result = MyUtils.getjsonFromJsonp(result);
-							if (TextUtils.isEmpty(result)) {
-								ToastUtils.showWarn();
-							} else {
-								OaDaiBanBean daiBanBean = JSON.parseObject(
-										result, OaDaiBanBean.class);
-								if (daiBanBean != null) {
-									List<OaDaiBanBean.DaiBanItem> results = daiBanBean
-											.getResults();
-									// Missing or empty results enable pull-down only; the adapter
-									// is still refreshed below.
-									if (results == null || results.size() <= 0) {
-										lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								}
-								// Reached for any non-empty reply, including one that yields a
-								// null bean.
-								refreshAdapter();
-							}
-						}
-					}, 1, this, true);
+			@Override
+			public void returnJsonResult(String result, int id) {
+				onListResult(result);
+			}
+		}, 1, this, true);
+	}
+
+	/**
+	 * 处理代理列表请求的返回结果
+	 */
+	private void onListResult(String result) {
+		// Ends any refresh indicator before the reply is checked.
+		lv_pull.onRefreshComplete();
+		result = MyUtils.getjsonFromJsonp(result);
+		if (TextUtils.isEmpty(result)) {
+			ToastUtils.showWarn();
+			return;
 		}
+		OaDaiBanBean daiBanBean = JSON.parseObject(result, OaDaiBanBean.class);
+		// Missing or empty results enable pull-down only; the adapter is still
+		// refreshed below.
+		if (daiBanBean != null && hasNoResults(daiBanBean.getResults())) {
+			lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Reached for any non-empty reply, including one that yields a null bean.
+		refreshAdapter();
+	}
+
+	private boolean hasNoResults(List<OaDaiBanBean.DaiBanItem> results) {
+		return results == null || results.size() <= 0;
 	}
 
 	private void refreshAdapter() {
@@ -145,11 +149,17 @@
 			break;
 		// The top-right icon opens the screen for adding or changing a delegation.
 		case R.id.iv_top_right:
-			startActivity(new Intent(OA_DaiLiActivity.this,
-					OA_AddDaiLiActivity.class));
+			openScreen(OA_AddDaiLiActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开指定界面，不传递参数
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(OA_DaiLiActivity.this, target));
+	}
 }
